The meter reports month, day, hour and minute but no year, so the decoder guesses the year from the clock at the moment of decoding. That works for reports decoded as they arrive. It goes wrong for reports stored and decoded later, for example after a backlog or in a replay. A December reading processed in January lands in the right year, but one processed the following December does not. The same dependency makes the year rule impossible to test reliably. Callers should be able to supply the time a report was received for both the alarm and upload-date decoding. Existing calls must behave exactly as today.

The class rebuilds full timestamps from fields that carry no year. In getAlarmInfo the split-alarm date takes its year from a `Calendar.getInstance()` created on the spot. In getUploadDateInfo the month being compared comes from `DateTools.getNowMonth()`, and both year expressions call `Calendar.getInstance().get(Calendar.YEAR)`. The rule is the same in both places: use the current year, or the year before when the reported month is later than the current month. The flaw is that "current" always means the moment the method runs, not the moment the meter reported.

That holds only when decoding happens straight away. Take a split-alarm status `09000B1E0930`. Bit 0 of 0x09 is set, and the date bytes 0B 1E 09 30 read as month 11, day 30, 09:48. Decoded in December 2024 this gives 2024-11-30 09:48:00. If the report was actually received in January 2024, the right answer is 2023-11-30 09:48:00, and nothing in the present code can produce it. Tests have the same problem, because the expected string changes with the month the suite runs in.

The natural fix is to let the caller pass the reference time. I add a second overload of each affected public method that takes a `Date referenceTime`. The existing single-argument methods become one-line delegations that pass null, and null means "use the clock exactly as before". Existing callers compile unchanged and get the same output, including the test that checks `getAlarmInfo("4E")`. I use `Date` rather than `Calendar` because the file already imports it and works with it in getOldUploadDateInfo. It is also what a caller holding a received timestamp most likely has.

I considered replacing the clock with an injectable field on the instance. The class keeps almost no state, though; the header says each public method works only on its argument. A per-call parameter keeps that property, and it is also safe when one instance decodes reports received at different times.

In getAlarmInfo the change is tiny. The method still builds `Calendar now = Calendar.getInstance()`, and when a reference is given it calls `now.setTime(referenceTime)`. The existing comparison `Integer.parseInt(numsStr[0]) > now.get(Calendar.MONTH) + 1` and the year subtraction then work against the reference without further change. With a null reference `now` is the live clock, just as today. The lenient parse and reformat through `dateFormat`, and the fallback date, are untouched.

getUploadDateInfo needs more care, because it mixes two time sources. To keep the null path byte-for-byte, the month still comes from `DateTools.getNowMonth()` when no reference is given. That is probably the same value as the calendar month, but I don't want to depend on it. With a reference, the month is `now.get(Calendar.MONTH) + 1` from a calendar set to that time. The year is taken once into `nowYear` from the same calendar, and both year expressions use it. For the null path that matches the two `Calendar.getInstance()` calls it replaces, apart from the instant at which the clock is read.

The special case where a reading of 6 June 1 in any month other than June is replaced by "now" also has to follow the reference. Otherwise a replayed report would get a decode-time timestamp next to reference-based years. Without a reference it still stores `DateTools.getNow2()`. With one it stores the reference formatted as `yyyy-MM-dd HH:mm:ss`, the pattern of every other date this class writes. I use a local SimpleDateFormat instead of the `dateFormat` field, because that field is shared and the header says only getAlarmInfo uses it. The header comment does need rewriting: it says the year always follows the current month, and that each method works only on its own argument, and both become inaccurate.

As an example for the upload path, take `0C1F173B0C010800000005` with a reference of 2 January 2025. Month 12 is later than 1, so f_hand_date is 2024-12-31 23:59:00 and f_last_hand_date is 2024-12-01 08:00:00. The state is "L-6 正常", P1 is "0" and P2 is "5". Today the two dates depend on the run date: decoded in December 2025 they would carry 2025.

Edge cases to consider are the reference falling in the reported month, and a reference on January 1 with a December reading. In the first case the comparison is strict, so the reference year is kept. In the second, the year before is used. A reference whose month is June disables the 6-1 substitution, just as running in June does today. Absent f_last_hand_date cases stay absent, because that condition compares against `nowMonth` and is otherwise unchanged.

Tests should decode the two examples above with fixed reference dates and assert the exact strings. They should cover a same-month reference, the 6-1 substitution both with and without a June reference, and the fact that the single-argument calls still give the same upload type and flags as before.

@@ -3,9 +3,11 @@
  * split into alarm flags and an upload type, reading timestamps, a state code and two parameter
  * bytes, plus a compact timestamp form. Byte values come from hexStringToBytes and single bits
  * from hexString2binaryString, and both rely on charToByte. Reported timestamps carry no year, so
- * the current year is used, or the previous year when the reported month is later than the current
- * month. Each public method works only on its own argument, and only getAlarmInfo uses the
- * dateFormat field.
+ * the year of a reference time is used, or the previous year when the reported month is later than
+ * the reference month. The reference time is the current time unless getAlarmInfo or
+ * getUploadDateInfo is given one, which lets stored or delayed reports be decoded against the time
+ * they were received. Each public method works only on its own arguments, and only getAlarmInfo
+ * uses the dateFormat field.
  */
 package com.telvalia.webmeter.module.weisidamoney;
 
@@ -50,6 +52,16 @@
      * @param hex 16进制字符串
      */
     public JSONObject getAlarmInfo(String hex) {
+        return getAlarmInfo(hex, null);
+    }
+
+    /**
+     * 获取表状态，按给定的参考时间推算告警年份
+     *
+     * @param hex           16进制字符串
+     * @param referenceTime 参考时间，为null时使用当前时间
+     */
+    public JSONObject getAlarmInfo(String hex, Date referenceTime) {
         // Only the first byte is split into bits, least significant first, so index 0 is bit 0 and
         // index 7 is bit 7.
         byte[] binaryCharArray = hexString2binaryString(hex.substring(0, 2));
@@ -83,9 +95,12 @@
                     numsStr[i] = "0" + numsStr[i];
                 }
             }
-            // The year is not sent: the current year is assumed, or last year when the month is
-            // still to come.
+            // The year is not sent: the reference year is assumed, or the year before when the
+            // month is still to come at the reference time.
             Calendar now = Calendar.getInstance();
+            if (referenceTime != null) {
+                now.setTime(referenceTime);
+            }
             // Calendar months start at zero, hence the +1. For example, month 11 reported in March
             // gives last year.
             int year = now.get(Calendar.YEAR) - (Integer.parseInt(numsStr[0]) > now.get(Calendar.MONTH) + 1 ? 1 : 0);
@@ -106,6 +121,16 @@
      * 获取其他信息
      */
     public JSONObject getUploadDateInfo(String hex) {
+        return getUploadDateInfo(hex, null);
+    }
+
+    /**
+     * 获取其他信息，按给定的参考时间推算抄表年份
+     *
+     * @param hex           16进制字符串
+     * @param referenceTime 参考时间，为null时使用当前时间
+     */
+    public JSONObject getUploadDateInfo(String hex, Date referenceTime) {
         JSONObject result = new JSONObject();
         // Needs at least 11 bytes. Bytes 0 to 3 are the month, day, hour and minute of this
         // reading, and bytes 4 to 7 give the same for the last reading. Byte 8 is the state code,
@@ -121,14 +146,24 @@
         }
         System.out.println(Arrays.toString(numsStr));
         //读取第一组抄表日期时间
-        //当前月
-        int nowMonth = Integer.parseInt(DateTools.getNowMonth());
+        //参考时间，未给定时使用当前时间
+        Calendar now = Calendar.getInstance();
+        if (referenceTime != null) {
+            now.setTime(referenceTime);
+        }
+        //当前月（给定参考时间时为参考月）
+        int nowMonth = referenceTime == null ? Integer.parseInt(DateTools.getNowMonth()) : now.get(Calendar.MONTH) + 1;
+        int nowYear = now.get(Calendar.YEAR);
         int handMonth = Integer.parseInt(numsStr[0]);
         int handDay = Integer.parseInt(numsStr[1]);
         //进行比较，三种情况
         if ((handMonth == 6 && handDay == 1) && nowMonth != 6) {
-            //第一种情况：上报的日期月是6，日期日是1，但是现在月不是6月就使用当前时间
-            result.put("f_hand_date", DateTools.getNow2());
+            //第一种情况：上报的日期月是6，日期日是1，但是现在月不是6月就使用当前时间（给定参考时间时使用参考时间）
+            if (referenceTime == null) {
+                result.put("f_hand_date", DateTools.getNow2());
+            } else {
+                result.put("f_hand_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(referenceTime));
+            }
         } else {
             //其他情况使用y年|m-d h:i:s格式
             //第二种情况：当前月小于上报的月，当前时间年份-1|上报月-日 时:分:00
@@ -136,7 +171,7 @@
             int year;
             // This uses the same year rule as getAlarmInfo, but the string is stored without
             // parsing, so fields out of range are kept unchanged.
-            year = (handMonth > nowMonth) ? Calendar.getInstance().get(Calendar.YEAR) - 1 : Calendar.getInstance().get(Calendar.YEAR);
+            year = (handMonth > nowMonth) ? nowYear - 1 : nowYear;
             String hand_date = String.format("%s-%s %s:%s:00", numsStr[0], numsStr[1], numsStr[2], numsStr[3]);
             result.put("f_hand_date", year + "-" + hand_date);
         }
@@ -148,7 +183,7 @@
             // 上次抄表月为零，或为6月1日且当前不是6月，不传回上次抄表时间
         } else {
             int year;
-            year = (lastHandMonth > nowMonth) ? Calendar.getInstance().get(Calendar.YEAR) - 1 : Calendar.getInstance().get(Calendar.YEAR);
+            year = (lastHandMonth > nowMonth) ? nowYear - 1 : nowYear;
             String last_date = String.format("%s-%s %s:%s:00", numsStr[4], numsStr[5], numsStr[6], numsStr[7]);
             result.put("f_last_hand_date", year + "-" + last_date);
         }
